The session tests only show the paths that send the user back to login: a touch on the home screen after 136 idle seconds, and a 401 from the about screen's server call. Nothing shows the opposite. A touch inside the idle window, a server error other than 401, and an about screen whose call succeeds should all leave the user where they are. Nothing confirms that the 401 really reached the test server either. A screen that bounced to login on every touch or error would pass today. Both sides of the boundary should be pinned down.

The last test in the class checks two things. First, it opens home for user 1002, backdates `BaseSessionActivity.LAST_TIME_KEY` by 136 seconds and dispatches an `ACTION_DOWN`. It expects a `LoginActivity` intent, a finishing home screen and the `un_authorized` toast. Second, it starts an `HttpServer` on port 0 whose single context answers every path with 401 and an empty body. It builds `AboutActivity` against that server's URL and expects a `LoginActivity` intent.

Both halves are positive checks only. If the session code treated every touch as expired, the first half would still pass. The same holds if the about screen sent the user to login on any failed call, or even without making a call. The 401 half also never checks that a request reached the refusing server. Its passing rests on the assumption that the call happened, and that is exactly what the check is meant to establish.

The contrasting cases belong next to the existing ones. A touch after a short idle time must start nothing and must not finish the screen. Once the same screen has sat idle for 136 seconds, a touch must still bounce it to login. That shows the difference comes from the idle time and not from the screen's state. On the server side, a status other than 401 must leave the about screen in place, and the server must have seen the call. The existing first test also reaches a working about screen through the setting dialog's about image. There, one extra check that no screen was started shows the happy path does not bounce either.

To keep these cases from repeating the setup, I pull three pieces of the present test into private helpers. The first sets the backdated time and dispatches the touch. The second builds the about screen from a local server's port and settles. The third starts a local server that answers every path with a chosen status. The server helper also takes an `AtomicInteger` that the handler increments on each exchange. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. `AtomicInteger` is in the standard library and needs only one new import. The rewritten 401 test keeps every assertion it has today. It adds one more: the request count is above zero before the login intent is read.

The idle helper keeps the existing order of operations exactly. It writes `System.currentTimeMillis() - idleSeconds * 1000` under `LAST_TIME_KEY`, commits, takes `SystemClock.uptimeMillis()` and dispatches a `MotionEvent.obtain(now, now, ACTION_DOWN, 10, 10, 0)`. The comment about the two clocks moves onto the helper so it still explains why they differ. With 136 the helper produces what the present inline code produces. That gives a login intent from `getNextStartedActivity`, `isFinishing()` true, and the `un_authorized` toast.

For the short idle case I pass 10 seconds. I do not know the exact timeout, but the file already treats 136 seconds as past it. Ten seconds is far below that, so a sensible timeout will not expire the session. With 10, `getNextStartedActivity` is expected to return null and `isFinishing()` false. A second touch at 0 seconds must also leave the screen alone. After that, a touch at 136 must give the login intent. `getNextStartedActivity` removes what it returns, so the earlier nulls do not disturb that last read.

For the non-401 side I loop over 404 and 500. Each status gets a fresh counter and server, stopped in a `finally` block the way the present test stops its refusing server. So a failing assertion still releases the port. For each status the about screen is built and settled. The count must be above zero and `getNextStartedActivity` must be null. I leave out other assertions on what the about screen shows after an error. Nothing in the file says whether it toasts or hides the customer layout, and the point here is only that it does not send the user to login.

I considered driving a 401 through the home screen, to cover the same rule on a session screen. The home screen is opened through `openHome`, which probably wires itself to the shared test server. Redirecting it would mean reaching into that helper's behaviour, which I would still have to check. The about screen takes its server URL from an intent extra, so it is the screen where the status can be chosen cleanly. That is why all status cases go through it.

The menu test in `homeShowsTheProfileMenuAndCounts` pairs each row click with the next started activity. That pairing quietly assumes that opening home started nothing. I make this explicit with an `assertNull` right after `openHome("1001")`. The check belongs to the same purpose: a freshly opened session screen does not bounce anywhere. If it ever did, the failure would point at the real cause instead of a shuffled list of class names.

The first test needs no new setup. After `AboutActivity` is built from the intent fired by the about image and settled, it is pointed at the live test server. An `assertNull` on its next started activity fits there, next to the visibility and customer-name checks that already prove the call succeeded.

The existing 401 test keeps its method name and its full set of checks. The port-0 comment moves onto the helper and the `stop(0)` comment stays in the existing `finally` block, so they stay true. The class header also gains a sentence saying that small local servers answer with a chosen status to show which rejections lead back to login. That keeps the file's own description in line with what it now covers.

Nothing outside the test class changes. No production code is touched, and the new server helper is named so that it does not shadow the inherited `server` field. The local variables holding the stub servers are named `refusing` and `failing`, for the same reason. The licence check in the login tap test stays exactly as it is.

With these cases in place, the session and rejection rules are pinned from both sides. An expired touch or a 401 must bounce to login. A recent touch, a successful call or a 404 or 500 must not. And the server-driven cases prove that the server was actually asked.

@@ -4,7 +4,8 @@
  * activities each step leaves. Each action is followed by settle() before its assertions. A
  * Toast.makeText shadow gives text toasts a view for the home screen's back-press check. The login
  * logic behind the licence check is reached by reflection, and server calls can be held and
- * released in a chosen order to test late answers.
+ * released in a chosen order to test late answers. Small local servers that answer every call
+ * with one status show which rejections send the user back to login and which do not.
  */
 package eos.webkart;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.attendance.codes.ResultCode;
 import app.dialog.ServerSettingDialog;
@@ -91,6 +93,22 @@
         ((EditText) dialog.findViewById(R.id.port_num_text)).setText(port);
         dialog.findViewById(R.id.save_setting_fab).performClick();
         settle();
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and no body, since a
+     * length of -1 means an empty response. Port 0 binds any free port. Each request is counted,
+     * from the server's own thread, so a test can tell that the call really arrived.
+     */
+    private static HttpServer answeringWith(int status, AtomicInteger requests) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
     }
 
     @Test
@@ -133,6 +151,9 @@
         assertEquals(url, about.getStringExtra(ServerSettingDialog.serverAddressKey));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         settle();
+        // A server that accepts the call leaves the about screen in place and sends nobody to
+        // login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.customer_name_layout).getVisibility());
         // The shown customer name must equal the CustomerName field of the server data.
         assertEquals(store().data().optString("CustomerName"),
@@ -214,6 +235,9 @@
     @Config(shadows = ToastWithView.class)
     public void homeShowsTheProfileMenuAndCounts() {
         HomeActivity home = openHome("1001");
+        // A freshly opened session screen starts nothing, which the row-to-screen pairing below
+        // relies on.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("علی رضایی", ((TextView) home.findViewById(R.id.name_profile_text)).getText().toString());
         assertEquals("1001", ((TextView) home.findViewById(R.id.person_id_text)).getText().toString());
         assertEquals(store().data().optString("CustomerName"), ((TextView) home.findViewById(R.id.header_title)).getText().toString());
@@ -297,34 +321,42 @@
         assertEquals(ResultCode.CanNotFindUser.getMessage(), toast());
     }
 
+    /**
+     * Moves the last activity time the given number of seconds into the past, then touches the
+     * screen. MotionEvent times use the uptime clock, while the stored activity time uses the wall
+     * clock.
+     */
+    private static void touchAfterIdle(HomeActivity home, long idleSeconds) {
+        BaseSessionActivity.sessionPreferences.edit().putLong(BaseSessionActivity.LAST_TIME_KEY,
+                System.currentTimeMillis() - idleSeconds * 1000).commit();
+        long now = SystemClock.uptimeMillis();
+        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /** Opens the about screen against the given local server and lets its call finish. */
+    private AboutActivity openAbout(HttpServer stub) {
+        Intent intent = new Intent(context, AboutActivity.class).putExtra(ServerSettingDialog.serverAddressKey,
+                "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        settle();
+        return about;
+    }
+
     @Test
     public void aTouchAfterTheTimeoutOrA401ReturnsToLogin() throws Exception {
         HomeActivity home = openHome("1002");
-        // The last activity time is moved 136 seconds into the past, so the next touch must find
-        // the session expired.
-        BaseSessionActivity.sessionPreferences.edit().putLong(BaseSessionActivity.LAST_TIME_KEY,
-                System.currentTimeMillis() - 136 * 1000).commit();
-        // MotionEvent times use the uptime clock, while the stored activity time uses the wall
-        // clock.
-        long now = SystemClock.uptimeMillis();
-        home.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // 136 idle seconds, so the next touch must find the session expired.
+        touchAfterIdle(home, 136);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals(text(R.string.un_authorized), toast());
 
-        // Port 0 binds any free port. The handler answers every path with 401 and no body, since a
-        // length of -1 means an empty response.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(401, -1);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer refusing = answeringWith(401, requests);
         try {
-            Intent intent = new Intent(context, AboutActivity.class).putExtra(ServerSettingDialog.serverAddressKey,
-                    "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-            settle();
+            AboutActivity about = openAbout(refusing);
+            // The login screen must come from the server's answer, so the call has to have arrived.
+            assertTrue(requests.get() > 0);
             assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         } finally {
             // Stops the server without delay even when an assertion fails, so its port is
@@ -332,4 +364,39 @@
             refusing.stop(0);
         }
     }
+
+    @Test
+    public void aTouchWithinTheTimeoutKeepsTheSession() {
+        HomeActivity home = openHome("1002");
+        // Ten idle seconds is far below the 136 that expire the session, so the touch only counts
+        // as activity.
+        touchAfterIdle(home, 10);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        touchAfterIdle(home, 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The same screen still expires once it has been idle long enough, so the difference above
+        // comes from the idle time alone.
+        touchAfterIdle(home, 136);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void serverErrorsOtherThanA401KeepTheUserOnTheScreen() throws Exception {
+        for (int status : new int[] {404, 500}) {
+            AtomicInteger requests = new AtomicInteger();
+            HttpServer failing = answeringWith(status, requests);
+            try {
+                AboutActivity about = openAbout(failing);
+                // The call reached the server, so staying on the screen is the answer's doing.
+                assertTrue("no request for status " + status, requests.get() > 0);
+                assertNull("login started for status " + status, shadowOf(about).getNextStartedActivity());
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
 }
